In the add exercise form, the "Add exercise" button stays greyed out while the name, sets or reps are missing, but nothing says why. Tell the user everything that is still needed, so they don't have to guess. When the button is enabled must not change.

The form decides whether an exercise can be added in one expression on the button: `name.isNotBlank() && (setCount ?: 0) > 0 && (reps ?: 0) > 0`. The result only goes into `enabled`, so three different problems all look like the same dead button. An emptied "Sets" field is the easiest to miss, because the name above it may look complete. `name` is also cleared after each add, so the button goes grey again right after it worked, again without a word.

I want the message and the button state to come from the same check. A separate text condition beside the existing boolean could drift from it, and then the form might show a reason next to a working button. So a small private function, `missingForAdd`, returns the text or null, and the button is enabled exactly when it returns null. I considered leaving the button enabled and complaining on tap, but that changes when `onClick` can run, and the comment above the button relies on its fallbacks never being reached. I also prefer listing every gap at once to reporting only the first, since the user can then fix them in one pass.

With the name "Wall sit", `setCount` null and `reps` 10, the present lines give a disabled button and no text. The new lines keep it disabled and show "Still needed: at least 1 set". With a blank name, `setCount` 0 and `reps` null, the text is "Still needed: an exercise name, at least 1 set, at least 1 rep per set". With "Wall sit", 3 and 10, the button is enabled and no text appears.

An untouched form will show the name hint straight away, so I use the quiet `OnSurfaceVariant` colour rather than a warning one. A test should pin down that null, 0 and negative counts are all reported, that a name of only spaces counts as missing, and that null comes back only when all three values are usable.

@@ -476,6 +476,7 @@
             DraftIntField("Reps per set", reps, Modifier.weight(1f)) { reps = it }
         }
         LoadInput(load, unit, onValueChange = { load = it }) { unit = it }
+        val missing = missingForAdd(name, setCount, reps)
         // The button is enabled only with a name and positive sets and reps, so the fallbacks 1
         // and 0 are never reached from it, and the load is dropped for bodyweight. After adding,
         // name and load clear, while sets, reps and unit stay for the next exercise.
@@ -485,8 +486,23 @@
                 name = ""
                 load = null
             },
-            enabled = name.isNotBlank() && (setCount ?: 0) > 0 && (reps ?: 0) > 0,
+            enabled = missing == null,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Add exercise") }
-    }
-}
+        // Says why the button is disabled.
+        if (missing != null) {
+            Text(missing, color = OnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Lists everything the add form still needs, or returns null once the exercise can be added. An
+ * empty sets or reps field counts as 0.
+ */
+private fun missingForAdd(name: String, setCount: Int?, reps: Int?): String? =
+    listOfNotNull(
+        "an exercise name".takeIf { name.isBlank() },
+        "at least 1 set".takeIf { (setCount ?: 0) <= 0 },
+        "at least 1 rep per set".takeIf { (reps ?: 0) <= 0 },
+    ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "Still needed: ")
